The maintenance screen reads the maintenance brief only once, when it is first created. If the SDK's init info later carries an updated brief, for example a new end time, a player who leaves the app and comes back still sees the old text until the screen is created again. The notice should show the current brief whenever the screen returns to the foreground.

Today `initview` looks up the `vindicate_time` text view, reads `getLeLanMainTainBrief()` from `LeLanSDK.getInstance().getLeLanInitInfo()` into `maintain_brief`, and puts it into the text view. The comment there already admits the limitation: the brief is read only at creation, so later changes appear only if the activity is created again. This screen is meant to stay up while the service is down, and back is blocked, so a player may sit on it for a long time, switch to other apps and return. Whatever the SDK learns about the maintenance window in the meantime never reaches the screen.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground, which is exactly when a stale notice would be seen. I move the read-and-display step into one small private method and call it from both `initview` and `onResume`. The alternative the code hints at, finishing and relaunching the activity to pick up new text, is heavier and would flash the screen. A periodic timer would keep refreshing while nobody is looking and would need its own cleanup. Refreshing on resume covers the visible case with no lifecycle bookkeeping.

Edge cases: `onResume` runs right after `onCreate`, so on first display the brief is read twice in a row. That is a cheap field read and `setText` with the same value, so I accept it rather than adding a first-resume flag. A null brief still leaves the text view empty, as it does now, because the value goes straight into `setText` as before. Whether the init info object actually holds the newer brief depends on how the SDK refreshes it elsewhere. It probably replaces or updates that object on re-init, but that still has to be checked; this screen only makes sure it shows what is there. `BaseActivity` probably does not narrow or finalize `onResume`, so a protected override calling `super.onResume()` should compile, and that should be confirmed too. The comment in `initview` becomes false and has to be rewritten to say the brief is read again on resume.

For an example, say the brief is "维护至10:00" when the screen opens, and while the player is in another app the SDK's init info changes to "维护至12:00". Under the present lines the text view keeps showing "维护至10:00" after the player returns. Under the new lines, `onResume` rereads the brief and the text view shows "维护至12:00". If the brief stays "维护至10:00", both versions show the same text.

A test should pin down the resume behaviour. Create the activity with one brief, change the value the init info returns, drive the activity through pause and resume, and assert that the `vindicate_time` text equals the new value. A second case should check that a null brief still yields empty text after resume. The back-key toast is unaffected and needs no new case.

@@ -56,10 +56,25 @@
     private void initview() {
         vindicatetime = (TextView) findViewById(ResourceUtil.getId(mContext, "vindicate_time"));
         LeLanLog.e("initview +  vindicatetime >>>.   " + vindicatetime);
-        // The brief is read only at creation, so later changes appear only if the activity is
-        // created again. A null brief leaves the text view empty.
+        // The brief is read at creation and read again every time the screen comes back to the
+        // foreground (see onResume), so an updated brief shows up without recreating the
+        // activity. A null brief leaves the text view empty.
+        refreshBrief();
+    }
+
+    /**
+     * 重新读取维护公告并显示
+     */
+    private void refreshBrief() {
         maintain_brief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
         vindicatetime.setText(maintain_brief);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时刷新维护公告, 以显示最新的维护信息
+        refreshBrief();
     }
 
     @Override
